The head record carries a lastUpdateTime, but nothing in the conversion code uses it when a cloud copy meets the local one. Uploading always serializes the local record, so a device whose table is still empty produces a blank record that can replace a good cloud copy. Restoring hands back whatever the cloud holds, even if it is older than the local record. Sync code should be able to get the more recent of the two, both as a model and as JSON ready to upload. Blank data should not win a tie. Existing upload and restore calls must keep their current results.

Today this class converts in two independent directions. generateLocalModelJson serializes whatever generateLocalModelByDB returns, and generateModelByJson returns whatever the JSON text holds. Both directions handle lastUpdateTime, but neither looks at the other side. A caller that has both a cloud text and a local table therefore gets no help in deciding which record should survive.

The harmful case follows from the defaults. An empty table gives a CloudHeadInfo with default values, so its lastUpdateTime is 0 and its challengeInfo is empty. Suppose the cloud holds a record with content "hello" and lastUpdateTime 1700. On a fresh device, generateLocalModelJson still yields the default record with lastUpdateTime 0. LocalFileHelper writes that same result to a file called "HeadInfo", so the blank record probably reaches the cloud if a sync runs before a restore. With the new generateNewestModelJson, the same cloud text gives back the record with "hello" and 1700.

The opposite direction has the same gap. If the local row has lastUpdateTime 2000 and the cloud text has 1500, generateModelByJson returns the 1500 record, and CloudRestoreTask, which calls that function, has no hint that it is stale. generateNewestModel compares 1500 with 2000 and returns the local record. In both directions the record is taken whole. I do not mix fields, because there is only one timestamp per record, so nothing says which single field is fresher.

I put the comparison into an instance function, isNewerThan, instead of burying it inside the two companion functions. A restore caller may already hold both models and only want to know whether writing to the database is worthwhile, and a Boolean answers that directly. The companion functions then stay thin: one parses, queries and chooses, and the other serializes the choice through the existing generateLocalModelJsonBySelf.

Ties need a rule of their own. A JSON text without lastUpdateTime takes the default 0, which is also what an empty table gives. A strict time comparison would then keep the blank local record and lose a cloud record that has real content. So when the times are equal, a record counts as newer only if it holds something beyond the defaults and the other one does not. For the cloud text {"content":"hello"} and an empty table, both times are 0, and the cloud record wins. If both have content and the same time, isNewerThan is false both ways and the local record stays, which avoids a pointless replacement.

The check for a blank record compares icon, content, isSys and challengeInfo with a freshly constructed CloudHeadInfo. I prefer this to testing each string for emptiness, because the constructor already defines what blank means and the check follows it if a default changes. lastUpdateTime is left out because it has just been found equal, and minVersion is left out because it describes the format and not the user's data. A blank record with a later time still wins, since clearing the fields is a legitimate action by the user.

Making generateLocalModelJson or generateModelByJson themselves choose the newer record would be the other route. I reject it because LocalFileHelper relies on both of them as plain conversions, and a parser that suddenly reads the database would surprise any caller that only wants the parsed text. The new behaviour is therefore opt-in, and the sync callers still have to adopt it. Whether HeadInfoSyncHelper already makes a similar comparison has to be checked before it is switched over.

Failure behaviour should stay predictable. generateModelByJson throws on malformed JSON, and I let that exception pass through. Falling back to the local record would let an upload overwrite a cloud copy that is merely damaged or truncated in transit. I also parse before querying, so a bad text fails without touching the database. A JSON null literal is different: it parses to null and carries no record, so the local one is returned. A caller with no cloud file yet should keep using generateLocalModelJson, because an empty text is not valid JSON.

minVersion is not judged in the comparison. The chosen record keeps its own value, so a cloud record with minVersion 12 comes out with 12, and a version check in the caller still sees it. Such a check should run before the result is uploaded again, since fields unknown to this class are probably dropped while parsing. The constructor parameters do not change, so the stored JSON keeps its shape and CloudHeadInfoJsonAdapter still fits.

Tests can pin isNewerThan without a database: a later time wins, an earlier time loses, an equal time with content against a blank record wins, the reverse loses, and two filled records with equal times are both not newer. With a database, I want an empty table against a dated cloud text, a local row newer than the cloud, a null literal and a malformed text. One limit remains: the times probably come from device clocks, so a badly set clock can still make the wrong record look newer.

@@ -4,6 +4,8 @@
  * serializes it. Downloading parses JSON back, and generateHeadInfo builds a HeadInfo from it.
  * Both generateByModel and the constructor defaults set minVersion to 10, the same value as
  * CloudErrorChecker.LIMIT_VERSION.
+ * When a cloud copy already exists, generateNewestModel and generateNewestModelJson choose between
+ * it and the local record by lastUpdateTime.
  */
 package com.lp.diary.time.lock.data.cloud
 
@@ -30,6 +32,7 @@
     var isSys: Boolean = true,
     //当前挑战数据
     var challengeInfo: String = "",
+    //最后更新时间，用于比较云端与本地数据的新旧
     var lastUpdateTime: Long = 0,
     var minVersion: Int = 10,//用于标记最低读取版本
 ) {
@@ -49,6 +52,7 @@
 
         /**
          * Uses only the first row, and an empty table gives a CloudHeadInfo with default values.
+         * Its lastUpdateTime is then 0, so any record with a positive time is newer than it.
          * It needs LockTimeApplication.instance to be set, or the !! throws. The query runs on the
          * calling thread.
          */
@@ -67,6 +71,14 @@
         }
 
         /**
+         * JSON to upload when the cloud already holds a record, so that an older or blank local
+         * record does not replace it. Without a cloud record, use generateLocalModelJson.
+         */
+        fun generateNewestModelJson(cloudJson: String): String {
+            return generateNewestModel(cloudJson).generateLocalModelJsonBySelf()
+        }
+
+        /**
          * Unlike the challenge list parser, this throws on malformed JSON and returns null for a
          * JSON null literal.
          */
@@ -78,6 +90,42 @@
             Log.i(TAG, Thread.currentThread().name + ":" + "fromJson = " + toObj)
             return toObj
         }
+
+        /**
+         * Returns the newer of the cloud record and the local one, always as a whole record. The
+         * local record is kept if neither is newer or if the JSON is a null literal.
+         * Malformed JSON throws, so a damaged cloud copy is never mistaken for a missing one.
+         * minVersion is not judged here, the chosen record keeps its own value.
+         */
+        fun generateNewestModel(cloudJson: String): CloudHeadInfo {
+            val cloudInfo = generateModelByJson(cloudJson)
+            val localInfo = generateLocalModelByDB()
+            return if (cloudInfo != null && cloudInfo.isNewerThan(localInfo)) {
+                cloudInfo
+            } else {
+                localInfo
+            }
+        }
+    }
+
+    /**
+     * Compares by lastUpdateTime. If the times are equal, for example because both are missing,
+     * a record with user data is newer than one that only holds default values.
+     */
+    fun isNewerThan(other: CloudHeadInfo): Boolean {
+        if (lastUpdateTime != other.lastUpdateTime) {
+            return lastUpdateTime > other.lastUpdateTime
+        }
+        return !hasOnlyDefaults() && other.hasOnlyDefaults()
+    }
+
+    // lastUpdateTime and minVersion are not user data, so they are left out.
+    private fun hasOnlyDefaults(): Boolean {
+        val defaults = CloudHeadInfo()
+        return icon == defaults.icon
+                && content == defaults.content
+                && isSys == defaults.isSys
+                && challengeInfo == defaults.challengeInfo
     }
 
     fun generateHeadInfo() : HeadInfo {
